The chain editor can only append blank steps at the end and delete steps. Reordering means deleting steps and retyping every command in the new order. There is no way to put a new step between two existing ones either. I want quick shortcuts without chat prompts. Shift-left on a command should move it one place earlier and shift-right one place later. A shift click on the delay between two steps should insert a blank step in that gap. Plain left and right clicks must keep doing what they do now.

In `handleEditorClick`, every step action depends on two things: the material of the clicked item and whether the click is left or right. A left click on `GRAY_CONCRETE` opens a command prompt, a right click opens the inline step-delete confirmation, and a left click on `CHAIN` opens the delay prompt. Steps are added only by the lime Add Step branch, which calls `chain.addStep` and always appends to the end. So the editor can change what a step says and how long it waits, but not where it sits.

The trouble with relying on `isLeftClick` and `isRightClick` is that Bukkit reports both as true for the shifted forms. Today shift-left on a command opens the command prompt and shift-right opens the delete confirmation. Shift-left on a delay opens the delay prompt, and shift-right on a delay falls through every rule and does nothing. The shifted clicks are effectively unused, which makes them a natural place for the new actions. No new buttons are needed, and `ChainGUI`'s layout, which this class's slot arithmetic has to mirror, stays as it is.

The new checks therefore have to come before the existing left and right branches. If a shift-click rule were placed after the plain gray left-click branch, that branch would catch shift-left first because `isLeftClick` is true. That matches the ordering idea the method's javadoc already states, that the checks run in order. I'll extend that javadoc and the class header so the click-type dispatch is documented. The comments on the right-click confirmation branch and the delay branch also need a small change, because they now only see plain clicks.

For moving, I find the step with `getStepIndexFromSlot`. Shift-left targets `stepIndex - 1` and shift-right targets `stepIndex + 1`. If the target falls outside `0 .. size-1`, I return and leave the menu open, like the other no-op clicks. Otherwise I save through `presetManager.saveChain` and reopen the editor, the same pattern the Add Step branch uses.

The interesting choice is what a move does with delays. `getStepIndexFromSlot` maps a delay slot back to the step it follows, so a step's delay is the wait after it. The last step has no delay slot drawn, so its stored delay is invisible in the editor. If I swapped whole `Step` objects, a step with a visible 5-second wait could move to the end and take that wait out of sight. Meanwhile the old last step's hidden delay would appear in the middle of the chain. To avoid that, I swap only the commands and let each position keep its delay. The rhythm of the chain stays as the player set it, and only the order of commands changes. This fits the editor's mental model: the chain icons are gaps between positions, and moving a command should not redraw the gaps.

For inserting, the delay slot is the obvious handle, because it literally sits between two steps. A shift click on a `CHAIN` item inserts a blank step right after the step that slot belongs to. I accept only `stepIndex < size - 1`, since a delay slot exists only for non-last steps. The guard is defensive, because a `CHAIN` item should never map to the last step.

The insertion has to work with what the class already calls on `Chain`: `addStep`, `setStep` and `getSteps().get`. I append a blank step to grow the list by one. Then I walk from the end backwards down to `index + 2`, copying each step one place along. Finally I put a fresh blank `Chain.Step("", 0)` at `index + 1`. Walking backwards means every slot is read before it is overwritten.

In the insert, whole steps move, delays included. The step before the gap keeps its delay, so the wait before the new blank step is the wait the player had before the next command. The blank step itself waits 0 seconds. Each later step keeps its own wait after it. Reusing the same `Step` objects at new positions is safe, because the existing code treats steps as values and always replaces them with new `Chain.Step` instances rather than mutating them. This probably holds for `Chain.Step` as a whole, though its fields are not something I rely on beyond the getters already used here.

Here is a concrete example with three steps: "say hi" with delay 2, "give" with delay 0, and "tp" with delay 5. With the layout starting at slot 19, the command slots are 19, 21 and 23, and the delay slots are 20 and 22. `getStepIndexFromSlot(21)` gives relative 2 and returns 1, and `getStepIndexFromSlot(22)` gives relative 3 and also returns 1.

Today a shift-left on slot 21 opens the command prompt for step 1. Afterwards it produces "give"/2, "say hi"/0, "tp"/5, saves, and reopens the editor. A shift-right on slot 23 is a no-op because step 2 is last, while today it opens the delete confirmation. A shift click on slot 22 today either opens the delay prompt (shift-left) or does nothing (shift-right). Afterwards it yields "say hi"/2, "give"/0, ""/0, "tp"/5.

There is a behaviour change for anyone who used shift-right as a way into step deletion, or shift-left as a way into the prompts. Those now rearrange immediately without asking. Moves and inserts are easy to undo by another move or a step delete, and plain clicks still reach every old action, so I think that trade is acceptable. The task states it explicitly.

Capacity is handled the same way as the existing Add Step button: there is no cap here. The editor layout has room for only so many steps before the bottom row, where red concrete at 45 and above is the run button. Any limit probably lives in `ChainGUI`'s drawing, and inserting behaves no differently from appending in that respect. Chat prompts capture `stepIndex` in their callbacks, but opening a prompt presumably closes the menu, so a rearrangement cannot happen while a prompt for the old index is pending.

A test should pin down several things. Shift-left on the first command and shift-right on the last do not save or reopen anything. A move swaps only commands, and the delays at both positions stay put. An insert after index 0 in a three-step chain gives four steps, with the blank at index 1 and the original steps and their delays shifted intact. Plain left and right clicks on gray concrete and a plain left click on a chain slot still open their prompts or the confirmation exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the plugin's menus into actions. onClick recognises a menu by its PresetsHolder,
  * cancels the click so no item can be moved, and dispatches by GUI type to the list, editor or
- * confirmation handler. Each handler decides by the clicked item's material and slot. Actions that
+ * confirmation handler. Each handler decides by the clicked item's material and slot, and the
+ * editor also by click type, where shift clicks rearrange steps without a prompt. Actions that
  * need text open a chat prompt through ChatInputManager; the callback checks the text, updates the
  * chain through PresetManager and reopens a menu. The slot arithmetic mirrors the layouts ChainGUI
  * builds, so the two must change together.
@@ -141,6 +142,10 @@
     /**
      * Looks up the holder's chain first and does nothing if it no longer exists. The checks run in
      * order, so the fixed-slot buttons are tested before the broader material rules further down.
+     * Shift clicks on step slots are checked before plain clicks, because isLeftClick and
+     * isRightClick are also true for their shifted forms: shift-left and shift-right on a command
+     * move that step one place earlier or later, and a shift click on a delay slot inserts a blank
+     * step into that gap.
      */
     private void handleEditorClick(Player player, InventoryClickEvent event, PresetsHolder holder, int slot, ItemStack item) {
         Material type = item.getType();
@@ -200,7 +205,23 @@
             return;
         }
 
-        // getStepIndexFromSlot maps a command slot to the step it shows.
+        // Shift-left moves a step one place earlier, shift-right one place later. Only the
+        // commands trade places; each position keeps its delay, so the timing between positions
+        // is unchanged and no visible delay ends up hidden behind the last step. A move past
+        // either end does nothing and leaves the menu open.
+        if (type == Material.GRAY_CONCRETE && event.isShiftClick()) {
+            int stepIndex = getStepIndexFromSlot(slot, chain);
+            if (stepIndex < 0 || stepIndex >= chain.getSteps().size()) return;
+            int target = event.isLeftClick() ? stepIndex - 1 : stepIndex + 1;
+            if (target < 0 || target >= chain.getSteps().size()) return;
+            swapStepCommands(chain, stepIndex, target);
+            presetManager.saveChain(chain);
+            chainGUI.openEditor(player, chainName);
+            return;
+        }
+
+        // getStepIndexFromSlot maps a command slot to the step it shows. Shift-left is taken by
+        // the move above, so only a plain left click reaches here.
         if (type == Material.GRAY_CONCRETE && event.isLeftClick()) {
             int stepIndex = getStepIndexFromSlot(slot, chain);
             if (stepIndex >= 0 && stepIndex < chain.getSteps().size()) {
@@ -220,7 +241,8 @@
 
         // Builds the step confirmation inline, using plain unnamed items at the same slots 11 and
         // 15 as openConfirmDelete. Setting confirmStepIndex tells the confirm handler to remove
-        // one step instead of the chain.
+        // one step instead of the chain. Shift-right is taken by the move above, so only a plain
+        // right click reaches here.
         if (type == Material.GRAY_CONCRETE && event.isRightClick()) {
             int stepIndex = getStepIndexFromSlot(slot, chain);
             if (stepIndex >= 0 && stepIndex < chain.getSteps().size()) {
@@ -237,9 +259,23 @@
             return;
         }
 
-        // A delay slot maps back to the step it follows, and the entered seconds replace that
-        // step's delay. Non-numbers and negative values are ignored, and the editor reopens either
-        // way.
+        // A shift click on a delay slot inserts a blank step into that gap, right after the step
+        // the slot follows, and later steps move one place along. The step before the gap keeps
+        // its delay, so the wait before the new step is unchanged, and the new step waits 0
+        // seconds. Delay slots exist only between steps, so the last step never matches.
+        if (type == Material.CHAIN && event.isShiftClick()) {
+            int stepIndex = getStepIndexFromSlot(slot, chain);
+            if (stepIndex >= 0 && stepIndex < chain.getSteps().size() - 1) {
+                insertBlankStepAfter(chain, stepIndex);
+                presetManager.saveChain(chain);
+                chainGUI.openEditor(player, chainName);
+            }
+            return;
+        }
+
+        // On a plain left click, a delay slot maps back to the step it follows, and the entered
+        // seconds replace that step's delay. Non-numbers and negative values are ignored, and the
+        // editor reopens either way.
         if (type == Material.CHAIN && event.isLeftClick()) {
             int stepIndex = getStepIndexFromSlot(slot, chain);
             if (stepIndex >= 0 && stepIndex < chain.getSteps().size()) {
@@ -315,6 +351,31 @@
     }
 
     /**
+     * Trades the commands of two steps while each position keeps its own delay. Steps are replaced
+     * through setStep, the same way the command and delay prompts change them.
+     */
+    private void swapStepCommands(Chain chain, int first, int second) {
+        Chain.Step a = chain.getSteps().get(first);
+        Chain.Step b = chain.getSteps().get(second);
+        chain.setStep(first, new Chain.Step(b.getCommand(), a.getDelay()));
+        chain.setStep(second, new Chain.Step(a.getCommand(), b.getDelay()));
+    }
+
+    /**
+     * Inserts a blank step with zero delay directly after index. addStep appends, so a blank step
+     * is appended first to grow the chain, then every step after index moves one place along,
+     * walking from the end backwards so nothing is overwritten before it is copied. With steps
+     * A, B, C and index 0 the result is A, blank, B, C.
+     */
+    private void insertBlankStepAfter(Chain chain, int index) {
+        chain.addStep(new Chain.Step("", 0));
+        for (int i = chain.getSteps().size() - 1; i > index + 1; i--) {
+            chain.setStep(i, chain.getSteps().get(i - 1));
+        }
+        chain.setStep(index + 1, new Chain.Step("", 0));
+    }
+
+    /**
      * Returns the chain at position slot − 10 in getAllChains iteration order. This matches
      * openMain's layout only while that order stays the same between drawing and clicking.
      */
